The shared loading dialog does not care which page it was shown on. When a second page asks for the loading dialog while the first page's dialog is still up, only the message changes, and the dialog stays on the first page's window, where the user of the second page may never see it. When a page closes with the dialog up, the dialog is never dismissed and the application keeps holding it, and the closed page with it. The loading dialog should always appear on the page that asked for it, go away with its page, and never be shown on a page that is closing.

Today the application keeps one LoadingDialog in a single field, and showProgressDialog decides between reusing it and building a new one only by asking whether it is still showing. If the field is null or the dialog is not showing, it builds a new LoadingDialog on the context it was given. Otherwise it keeps the old dialog and only calls setMessage and show on it. The context passed with a later request is ignored whenever a dialog is already up. Hiding dismisses the dialog if it is showing and sets the field to null.

The trouble is that a dialog is tied to the window of the activity it was built on. The callers pass their own page as the context: FragQobuzLogin passes getActivity() to showProgress, and PlayMoreDialog passes its activity to showLoadingWithTimeout. So the one field really holds a dialog that belongs to whichever page asked first. Suppose page A calls showLoading(A, true, "Loading") and, before it hides it, page B comes to the front and calls showLoading(B, true, "Saving"). Under the present lines the dialog is still showing, so it is reused. Its text becomes "Saving", but it stays on A's window behind B, and B shows no progress at all. When B later hides it, the call does dismiss A's dialog, but the user of B never saw the loading state it was meant to show.

The second case is a page that goes away while its dialog is up. Nothing in the class watches activities, so the field keeps the dialog, and through it the destroyed activity, until some later hide clears it. The platform removes the window on its own as a leaked window. The application still points at it, and it is probably unclear whether that stale dialog still reports isShowing, which the reuse check depends on. A show request from a page that is already finishing has the same weakness: the dialog is built on an activity whose window is about to go.

I want three things. The dialog must carry the page it was shown on. A request from a different page must move the dialog to that page instead of rewriting the message of a dialog the user cannot see. And the destruction of the owning page must dismiss and forget the dialog. The single-dialog design stays, because the class comment and every caller rely on one shared loading state that any page can hide. I do not want a dialog per page. That would change what a hide from another page means, and showLoadingWithTimeout compares against the one current dialog.

To know the page, I keep a second private field, loadingOwner, next to loadingDialog. It is the activity the current dialog was built on, or null when there is no dialog or it was built on a context that belongs to no activity. The context callers pass may be the activity itself, or it may wrap one, as a ContextThemeWrapper does. So a small static helper, ownerActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops when it leaves the wrapper chain or a wrapper returns itself. The application context is a ContextWrapper whose base is not, so for it the helper returns null. That needs imports of Activity and ContextWrapper.

To notice a page going away, the application registers an ActivityLifecycleCallbacks in onCreate. Application offers that hook, and the callbacks arrive on the main thread, where every other touch of the two fields already happens through onMain. Only onActivityDestroyed does anything. If the destroyed activity is loadingOwner, the dialog is dismissed and both fields are cleared. The callback runs from the activity's destroy, before the platform sweeps up the activity's remaining windows, so the dismissal is an orderly one rather than a leak report. The interface needs empty bodies for the other six methods, and onActivityCreated and onActivitySaveInstanceState take a Bundle, hence that import. onTerminate unregisters the callbacks beside the existing UPnP shutdown, to keep the pairing obvious even though onTerminate rarely runs on devices.

The dismiss-and-forget step now happens in three places: hiding, moving to a new page, and the owner being destroyed. So I pull it into one private method, dropLoadingDialog. It does exactly what the hide branch does today and also clears loadingOwner. The hide branch of showProgressDialog becomes a call to it, so hiding behaves as before: it dismisses only a showing dialog and always drops the reference.

The show branch keeps its early return for a null context. Then it resolves the owner. If the owner is finishing or already destroyed, the request does nothing, just as a null context does, since there is no window left to put the dialog on. If a dialog is showing and the requesting page is not loadingOwner, the old dialog is dropped first. After that the existing rule applies unchanged: a missing or no-longer-showing dialog is replaced by a new one on the given context, and loadingOwner is recorded at that moment. The same page asking again while its dialog is up still only changes the message. Requests from non-activity contexts compare null with null and keep today's reuse behaviour.

I considered simply always building a new dialog on every show. That would throw away the deliberate reuse for repeated requests from one page, which avoids a dialog flicker, and it would change the timeout semantics the comment in showLoadingWithTimeout spells out. Comparing the owner keeps reuse where it is correct and drops it only where it is wrong.

The timeout path needs no new logic but benefits directly. It captures the dialog current after its own show and hides only if that same object is still current when the delay expires. When the dialog has moved to another page it is a new object, so the newer dialog stays up. When the owning page has been destroyed the field is null, so the timeout does nothing. I extend that comment to name the move to another page, and I update the class header, which says every show, hide and timeout acts on the one dialog. That stays true, but it should also say the dialog belongs to the page it was shown on and goes away with it.

Take the two cases again under the new lines. Page A shows "Loading". Page B then calls showLoading(B, true, "Saving"). ownerActivity(B) is B, loadingOwner is A, and the dialog is showing. So A's dialog is dismissed, a new LoadingDialog is built on B with message "Saving", and loadingOwner becomes B. A later showLoading(B, false, null) dismisses it and clears both fields. In the second case, A shows "Loading" and is then destroyed. onActivityDestroyed sees A equal to loadingOwner, dismisses the dialog and clears both fields. A pending 15000 ms timeout from PlayMoreDialog then finds loadingDialog null and does nothing.

Edge cases: a show from a page that is finishing while another page's dialog is up returns early and leaves the other dialog alone, which seems right since the finishing page is leaving. A show with a plain application context, when an activity-owned dialog is up, compares null with that activity and moves the dialog to the application context. That is what today's code would do for a dismissed dialog, and LoadingDialog probably handles such a context the same way it does today. The isDestroyed check needs API level 17, which the app's other calls probably already require; that still has to be checked against the minimum SDK.

A test should pin down four things. First, two shows from the same activity keep one dialog object and change its message. Second, a show from a second activity while the first's dialog is up leaves the first dismissed and a new dialog current. Third, destroying the owner clears the dialog so that a later showLoadingWithTimeout expiry has no effect. Fourth, a show request from a finishing activity builds nothing. None of the callers change. Every public signature stays as it is, and the toasts are untouched.

@@ -4,14 +4,19 @@
  * DeviceRegistryListener; the Tidal host is installed last. Pages reach the current speaker and
  * its player through instance. They show toasts and one shared loading dialog through helpers that
  * move to the main thread when called from another thread. The loading dialog lives in a single
- * field, so every show, hide and timeout acts on that one dialog.
+ * field, so every show, hide and timeout acts on that one dialog. The dialog belongs to the page it
+ * was shown on: a request from another page moves it there, and it is dismissed and forgotten when
+ * its page is destroyed.
  */
 package com.galsaza.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +60,41 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /** the activity the loading dialog was shown on; null while no dialog is current */
+    private Activity loadingOwner;
+    /** drops the loading dialog when the activity it was shown on goes away */
+    private final ActivityLifecycleCallbacks loadingOwnerWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog's window belongs to this activity and cannot outlive it; it is dismissed
+            // and forgotten so the next show builds a new dialog on a live page.
+            if (activity == loadingOwner) dropLoadingDialog();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +105,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Watches the pages so the loading dialog never outlives the page it was shown on.
+        registerActivityLifecycleCallbacks(loadingOwnerWatcher);
         // The registry listener is added before start, so discovery that begins at start already
         // has a listener to report to.
         upnpService = new UpnpService();
@@ -79,6 +121,7 @@
     public void onTerminate() {
         // Shuts down the UPnP service started in onCreate.
         upnpService.shutdown();
+        unregisterActivityLifecycleCallbacks(loadingOwnerWatcher);
         super.onTerminate();
     }
 
@@ -134,15 +177,22 @@
             // Hiding dismisses the dialog only if it is showing, but always drops the reference,
             // so the next show builds a new dialog.
             if (!show) {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                loadingDialog = null;
+                dropLoadingDialog();
                 return;
             }
             // A dialog needs a context to show on; with null, a show request does nothing.
             if (context == null) return;
-            // A dialog that is still showing is reused, and only its message changes; one
-            // dismissed elsewhere is replaced by a new dialog on the given context.
-            if (loadingDialog == null || !loadingDialog.isShowing()) loadingDialog = new LoadingDialog(context);
+            // A page that is finishing or already destroyed has no window left to show on.
+            Activity owner = ownerActivity(context);
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return;
+            // A dialog still showing on the same page is reused, and only its message changes.
+            // One showing on another page is dismissed, and one dismissed elsewhere is dropped;
+            // either way a new dialog is built on the given context.
+            if (loadingDialog != null && loadingDialog.isShowing() && owner != loadingOwner) dropLoadingDialog();
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = new LoadingDialog(context);
+                loadingOwner = owner;
+            }
             loadingDialog.setMessage(message);
             loadingDialog.show();
         });
@@ -168,10 +218,30 @@
             LoadingDialog shown = loadingDialog;
             mainHandler.postDelayed(() -> {
                 // Hides only if the same dialog is still current. If it was hidden and shown again
-                // since, the newer dialog stays up; if it was only shown again while still
-                // showing, it is the same object and is hidden at the timeout.
+                // since, or moved to another page, the newer dialog stays up; if its page was
+                // destroyed, there is nothing left to hide; if it was only shown again on the same
+                // page while still showing, it is the same object and is hidden at the timeout.
                 if (shown != null && shown == loadingDialog) showProgressDialog(context, false, null);
             }, timeout);
         });
     }
+
+    /** dismisses the loading dialog if it is showing and forgets it and its page; main thread only */
+    private void dropLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /** the activity a context is or wraps, or null when it belongs to none */
+    private static Activity ownerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
